Changing the goods or the header views of the goods list adapter does not tell the attached list. Until someone separately asks for a refresh, the list still works from the old row count, and a layout pass in that gap can crash with an IllegalStateException. Replacing, appending or clearing goods and adding or removing headers should each refresh the list on their own, once per call and only when something really changed. Callers that already ask for a refresh must keep working. Since these calls now reach the view, they belong on the main thread; please document that.

The adapter holds two lists, headers and items, and five methods change them: setData, addData, clearData, addHeader and removeHeaders. Each one alters its list and returns. None of them calls notifyDataSetChanged, and the comment at the top of the source says as much for setData and addData: the list redraws only once somebody else makes that call. For the header methods and clearData the same omission is not even written down.

That is more than a late redraw. A ListView keeps its own copy of the row count, taken when the adapter is set or when a change is announced. If it lays out its children and finds that the adapter now reports a different count, it throws an IllegalStateException saying that the content changed without a notification. So every one of these methods, whenever it changes the row count, leaves an attached list in a state where the next layout pass is fatal, and it stays that way until a caller remembers the second call.

Take an attached adapter with one header and ten goods. The list remembers 11 rows, assuming getCount is the sum of both sizes, as the position mapping implies. Under the present code clearData leaves 1 row in the adapter while the list still believes in 11. If a layout comes now, it throws. If a scroll asks for position 8 first, the mapping takes off the one header and looks up goods 7 in an empty list, which is an index error. With the new code clearData empties the goods and announces it before it returns, so the list knows about 1 row; a following addData with four goods takes it to 5, again announced.

I put the notification in the methods that make the change, because that is the only place where it cannot be forgotten. Sharpening the comment would leave the trap where it is. Serving the list from a snapshot that is refreshed on notifyDataSetChanged is another way, but a caller that fills the adapter first and then sets it on the list without a notification would get an empty list, so I rule that out.

The notification has to come after the state is complete, since observers run synchronously and read the count at once. That matters most for setData. If it simply became a clear followed by an addData, each with its own notification, the list would briefly be told that there are no goods, and a list with an empty view would react to that. So setData clears and refills directly and notifies once at the end. The cost is that setData no longer goes through addData; if a subclass overrides addData to intercept both, that has to be checked, though I think it unlikely.

I also want no notification when nothing changed. addAll returns true only when it added something, so addData can use that result, and a null or empty list stays silent. setData starts from whether there were goods before the clear and adds the addAll result to it. With three goods present, setData(null) leaves zero and notifies once; with none present, setData(null) does nothing visible. clearData and removeHeaders check for an empty list first. Replacing goods with an equally long list still notifies, because the count says nothing about the content.

addHeader always changes something when it succeeds, so it notifies without a condition. An index outside the range from 0 to the header count still makes List.add throw, and because the notification stands after the insertion, a failed call announces nothing. I keep that sentence in its documentation and add the refresh to it.

Existing callers need no change. The lecture set fragment clears the goods, adds the new ones, and in places drops the headers and inserts a banner at index 0. Each of those steps now announces itself, and a notifyDataSetChanged that probably follows is merely redundant. Several announcements in a row normally end in one layout pass, as each only requests it. The exception is clearing an adapter without headers on a list that has an empty view: the list can settle into its empty state before the goods return and so lose its scroll position. A caller that minds can use setData, which makes the swap in one step.

There is one new obligation. Notifying touches the view, so these methods have to run on the main thread once a list is attached. Changing the lists from another thread while a ListView reads them is already unsafe, so I do not see this as taking away something valid, but it deserves to be written down. The top comment also becomes false as it stands, so it has to describe the new behaviour and carry the thread rule.

A test should register a DataSetObserver and count its calls. setData on a filled adapter should give exactly one, with the new goods count already readable inside the callback; setData(null) on a filled adapter one; addData with null or an empty list none; clearData and removeHeaders one the first time and none the second. A valid addHeader gives one, and an addHeader with index 1 on an adapter without headers throws and gives none.

@@ -1,9 +1,10 @@
 /*
  * Positions below the header count map to header views, which are returned as they are; later
  * positions map to goods at that position minus the count. getItem returns null for headers. Goods
- * rows reuse a GoodsViewHolder stored in the row's tag. setData replaces the goods and addData
- * appends them, but neither calls notifyDataSetChanged, so the list redraws only once that is
- * called.
+ * rows reuse a GoodsViewHolder stored in the row's tag. The methods that change the goods or the
+ * headers call notifyDataSetChanged themselves, after the change and only if there was one, so an
+ * attached list never works from an outdated row count. Once a list is attached they must
+ * therefore be called on the main thread.
  */
 package unnamed;
 
@@ -37,19 +38,39 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Replaces the goods and refreshes the list once; null leaves no goods.
+     */
     public void setData(List<Goods> data) {
+        boolean changed = !items.isEmpty();
         items.clear();
-        addData(data);
-    }
-
-    public void addData(List<Goods> data) {
         if (data != null) {
-            items.addAll(data);
+            changed |= items.addAll(data);
+        }
+        // A single call at the end, so the list never sees the cleared state in between.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the goods and refreshes the list; null or an empty list changes nothing.
+     */
+    public void addData(List<Goods> data) {
+        if (data != null && items.addAll(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the goods, keeps the headers and refreshes the list if there were any goods. To swap
+     * goods for others, setData does it in one step.
+     */
     public void clearData() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getDataCount() {
@@ -57,14 +78,22 @@
     }
 
     /**
-     * The index must lie between 0 and the header count, or List.add throws.
+     * Inserts a header and refreshes the list. The index must lie between 0 and the header count,
+     * or List.add throws and the list is not refreshed.
      */
     public void addHeader(int index, View header) {
         headers.add(index, header);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes all headers, keeps the goods and refreshes the list if there were any headers.
+     */
     public void removeHeaders() {
-        headers.clear();
+        if (!headers.isEmpty()) {
+            headers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderCount() {
